An invitation with no security level stores smLevel as -1, but that meaning lives only in a constructor comment. Every caller that needs to tell "no level" apart from a real one has to compare with a bare -1, and there is no tidy way to reset a level once it is set. The invite should state its "no level" value by name and answer whether a level is present. It should also hand back the level or a caller-chosen fallback, and let a chained setup clear the level again, all without changing any existing value or output.

Right now the no-argument constructor sets mSmLevel to -1, and its Javadoc says smLevel starts at -1. Nothing else in the class gives that number a meaning. getSmLevel returns whatever is stored, setSmLevel stores whatever it is given, and toString prints it as a plain int. The only way to ask "did this invite carry a security level?" is to know the convention and write getSmLevel() == -1 at the call site. The full constructor adds nothing either; its comment covers null strings but not what smLevel should be when there is no level.

The converter that builds a MeetingInviteModel passes getSmLevel straight into convertComSecretLevel, so it has to handle -1 somewhere downstream. Any new caller that wants a default level for unset invites has to rediscover the sentinel. The gap is small but real, and it belongs to this class: the level is the one field where "empty" is not the natural default of its type. The strings default to "" and p2pMeeting to false, and both read as empty on their own.

The fix is to name the sentinel as a public constant, SM_LEVEL_UNSET, with value -1, and have the default constructor assign it instead of the literal. Next to the accessors go three small members. hasSmLevel is true unless the stored value equals the constant. getSmLevelOr(int fallback) returns the level when set and the fallback otherwise. clearSmLevel puts the constant back and returns this, so it chains like the existing setters. I also add short Javadoc to getSmLevel and setSmLevel pointing at these, mention the constant in the full constructor's comment, and extend the class header so a reader learns the convention up front.

I thought about changing the type instead, for example an Integer that is null when unset, or an OptionalInt. That would break the int getter the converter relies on. It would also break the constructor signature, which the native getMeetingInviteUserInfo binding probably uses to build instances from the other side. Keeping the int field and the exact constructor parameters avoids that. A second option is to let setSmLevel reject or normalise negative values. That would change what callers get today and go against the header, which says nothing is validated, so I leave setSmLevel's behaviour alone.

hasSmLevel needs a clear rule. I treat only SM_LEVEL_UNSET as missing. Any other value, including another negative number, counts as set. That is the narrowest reading of the existing convention and adds no validation the class never promised. The Javadoc on hasSmLevel says so, so nobody expects -2 to be treated as absent. Calling setSmLevel(SM_LEVEL_UNSET) gives the same state as clearSmLevel, and I note that on the setter so the two paths are not thought to differ.

Existing behaviour stays the same. The constant's value is -1, so the default constructor stores the same number as before. getSmLevel still returns -1 for a default instance, and the converter gets the same input. toString still prints the raw field, so a default instance still renders smLevel=-1 and the comment above toString remains accurate. The full constructor's body is not touched; a caller who passes 3 still gets 3 stored. No field name, getter or setter signature changes, so anything bound to them by name keeps working.

Some examples. For a plain new MeetingInviteUserInfo(), getSmLevel gives -1 today and afterwards. hasSmLevel gives false, and getSmLevelOr(0) gives 0. For new MeetingInviteUserInfo().setTitle("Weekly").setSmLevel(2), getSmLevel gives 2 as before, hasSmLevel gives true, and getSmLevelOr(0) gives 2. Chaining .clearSmLevel() on that same object makes hasSmLevel false and getSmLevel -1 again. Its toString then shows smLevel=-1, exactly like a default instance, while title stays Weekly.

Placement follows the file's layout. Each field's getter, setter and private declaration sit together, so the new smLevel members go between setSmLevel and the private int mSmLevel line. The constant goes at the top of the class body, where it reads as part of the class contract. The default constructor's Javadoc now says smLevel starts at SM_LEVEL_UNSET. Its "starts at -1" wording stays true but would hide the link to the new name, so I rewrite that sentence. The header gains a sentence about the unset level and the helpers.

A test should pin down a few things. A default instance reports hasSmLevel false and getSmLevel equal to SM_LEVEL_UNSET, which is -1. getSmLevelOr returns its argument when unset and the stored value when set, including a set value of 0, which must not be mistaken for unset. setSmLevel(-2) leaves hasSmLevel true. clearSmLevel returns the same instance and restores the unset state. It also helps to check that toString for a default instance still equals the string quoted in the comment above it, to catch any accidental drift in the printed default.

The new members are additions only. The converter can move to getSmLevelOr or hasSmLevel later, but it does not have to, and it compiles and behaves as today without any change. Whatever mapping convertComSecretLevel applies to -1 still applies, because the value it receives is unchanged.

@@ -4,10 +4,19 @@
  * the full constructor, or start from the no-argument one and chain setters, since each setter
  * returns the same instance. Nothing is validated or copied, and toString just joins every field
  * into one line.
+ *
+ * An invite that carries no security level holds SM_LEVEL_UNSET in smLevel; hasSmLevel,
+ * getSmLevelOr and clearSmLevel work with that value so callers need not compare with -1 themselves.
  */
 package com.lanvilio.aqua.meeting;
 
 public final class MeetingInviteUserInfo {
+
+    /**
+     * Value of smLevel when the invite carries no security level. The no-argument constructor
+     * starts from it, and callers can test for it with hasSmLevel instead of comparing with -1.
+     */
+    public static final int SM_LEVEL_UNSET = -1;
 
     @Override
     public String toString() {
@@ -27,7 +36,7 @@
 
     /**
      * Defaults let an empty invite be read without null checks: all six strings become empty,
-     * smLevel starts at -1 and p2pMeeting at false.
+     * smLevel starts at SM_LEVEL_UNSET (-1) and p2pMeeting at false.
      */
     public MeetingInviteUserInfo() {
         this.mMeetingNumber = "";
@@ -36,13 +45,14 @@
         this.mInviterName = "";
         this.mInviterSubjectId = "";
         this.mInviterEid = "";
-        this.mSmLevel = -1;
+        this.mSmLevel = SM_LEVEL_UNSET;
         this.mP2pMeeting = false;
     }
 
     /**
      * Stores each argument as given, so a null string passed here stays null and later prints as
-     * "null" in toString.
+     * "null" in toString. Pass SM_LEVEL_UNSET as smLevel when the invite has no security
+     * level.
      */
     public MeetingInviteUserInfo(
         String meetingNumber,
@@ -135,15 +145,45 @@
 
     private String mInviterEid;
 
+    /**
+     * Returns the raw level, which is SM_LEVEL_UNSET when the invite carries none; use
+     * hasSmLevel or getSmLevelOr when that case needs handling.
+     */
     public int getSmLevel() {
         return this.mSmLevel;
     }
 
+    /**
+     * Passing SM_LEVEL_UNSET here has the same effect as clearSmLevel.
+     */
     public MeetingInviteUserInfo setSmLevel(int smLevel) {
         this.mSmLevel = smLevel;
         return this;
     }
 
+    /**
+     * Tells whether the invite carries a security level. Only SM_LEVEL_UNSET counts as missing;
+     * any other value, negative ones included, is taken as set.
+     */
+    public boolean hasSmLevel() {
+        return this.mSmLevel != SM_LEVEL_UNSET;
+    }
+
+    /**
+     * Returns the level if one is set, otherwise the given fallback.
+     */
+    public int getSmLevelOr(int fallback) {
+        return hasSmLevel() ? this.mSmLevel : fallback;
+    }
+
+    /**
+     * Marks the invite as carrying no security level and returns this for chaining.
+     */
+    public MeetingInviteUserInfo clearSmLevel() {
+        this.mSmLevel = SM_LEVEL_UNSET;
+        return this;
+    }
+
     private int mSmLevel;
 
     public boolean getP2pMeeting() {
